Most of the application's decisions about login, push, Realm and location happen without leaving any trace in the log. Several cases are invisible today:
- a location fix dropped by the 500 distance filter;
- a device token that is cached but never uploaded;
- a pusher ID that is ignored;
- FayeIM not connecting because the user is logged out;
- which per-user Realm file became the default;
- a secondary process skipping the main setup.

When something goes wrong in the field, the log cannot say which branch was taken. Each of these decisions should be logged. Location failures should also say why they failed. Behaviour must not change.

The application object makes many quiet choices, and most of them only show up later as missing data. It chooses whether to run the main setup from the process name, whether to store and upload a push device token, whether to register a push alias, which Realm file to use, whether a location fix is kept, and whether FayeIM connects. Today the log shows when some of these things happen, but almost never when they are skipped or why. Diagnosing a user whose location never updates, or whose pushes never arrive, means guessing at state the code already knows.

The process check in onCreate is the first example. When the name is null or does not end with the package name, initOnce is skipped. Realm, FayeIM and locationClient are then never set up in that process. The only trace is the earlier "processName:" line. I want an explicit line in the else branch that names the process and says setup was skipped. Any later failure in that process can then be tied to it.

The device token callback in initPush has three silent outcomes:
- the token is empty;
- the token equals the cached one;
- the token is new but the user is logged out.

The surrounding comment already warns that a token cached while logged out is never uploaded, even when the same token arrives again. That is exactly the situation a log should reveal. I will add a line for each outcome. The new-token branch will say whether it uploads or only caches. The two rejection cases get separate messages, so "empty" and "unchanged" cannot be confused. I do not log the token itself again, because the existing line at the top of onSuccess already prints it.

configureUserRealm picks a file per user, and the listener's comment notes a trap. If the access token is set before the user ID, the previous or the default file is chosen. Nothing records which file was chosen. I will build the configuration into a local variable and log its file name via getRealmFileName on the RealmConfiguration. Then I set it as the default, exactly as before. Only the local variable is new; realmConfig still gets the same argument, so the same file is selected. For user ID "42" the log reads "configureUserRealm: 42_db.realm". With no user ID, a line first says the default realm is used, then "configureUserRealm: default_db.realm". Logging inside realmConfig instead would be wrong, because realmConfig only builds a configuration; whether it becomes the default is decided by the caller.

In onSetPusherID, an ID that arrives while unRegisteredPush is false is dropped with no trace. The comment explains that only the first ID after startup, reset or unregister counts. A log line in the else branch, carrying the ignored ID, will show when an alias update was expected but never happened. I leave the flag logic untouched, because the tests pin both values of unRegisteredPush.

The location listener is the largest gap. The distance filter compares each new fix with the last kept one and returns without a word when the distance is under 500. A user who moves 300 away from the last kept fix gets no update, and the log shows nothing at all. I will turn the one-line return into a block that logs the distance and then returns. For a fix 300 away, the new line reads "location ignored, distance 300.0 < 500 from current location", and currentLocation stays the same object as before. For a fix 600 away, nothing is logged at the filter. The fix is accepted as now, and a new line records its latitude and longitude right after currentLocation is assigned. That assignment is not moved, so the identity checks on currentLocation keep holding.

Two more listener branches need words. When the user is logged out, an accepted fix is stored in preferences and broadcast but not uploaded. I add an else branch that says so, because otherwise a missing server location looks like a network problem. When the error code is not success, the code logs only the string from AmapUtils.getLocationStr. That string is probably empty or uninformative for a failed fix. I will log at error level the error code, which the file already reads, and getErrorInfo from the same AMapLocation class. The getLocationStr line stays as it is after the new one.

startFaye connects only when logged in, and does nothing otherwise. It is called from resume and from onAppConfigFayeIMChanged. A skipped connection therefore looks the same as a connection that failed inside FayeIM. I add a line with the user ID when it connects and a line when it skips. I log the user ID but not the access token, since the token is a credential and has no place in logs.

startLocation and stopLocation dereference locationClient, which is null in any process where initLocation never ran. FragmentHome calls startLocation, and a NullPointerException there says nothing about the cause. I considered a null guard that returns early. That would turn a crash into a silent no-op, which changes behaviour and hides the problem even more. Instead I log an error naming the cause when the client is null, and a plain line otherwise, then call through exactly as before. The outcome for callers is unchanged: a null client still throws. I update the doc comment above startLocation so it says the null case is logged first.

I am deliberately leaving the addTags and alias callbacks alone; they already log their results. I also keep the existing Chinese messages as they are, and use the same LogUtil.d and LogUtil.e calls already in the file. Every new message except the process-skip line starts with the method or subsystem it belongs to, like the existing "PushAgent" and "sendBroadcast" lines, so they can be filtered the same way.

A test should check that nothing observable moved. A fix closer than 500 still leaves currentLocation as the same object. A far fix still replaces it. startFaye, sync and syncOnceImportantData still do nothing when logged out. unRegisteredPush still flips exactly as before. If LogUtil can be captured in tests, it is worth asserting on the filter message for a near fix and on the startFaye skip message, since those are the two silent paths most likely to be misread in the field.

@@ -110,6 +110,10 @@
         LogUtil.d(TAG, "processName: " + processName);
         if (processName != null && processName.endsWith("com.lorrato.mgbottle")) {
             initOnce();
+        } else {
+            // Realm, FayeIM and the location client are not created in this process, so calls
+            // that need them will fail here.
+            LogUtil.d(TAG, "skip initOnce in non-main process: " + processName);
         }
     }
 
@@ -135,8 +139,15 @@
                 if (!TextUtils.isEmpty(deviceToken) && !deviceToken.equals(cachedDeviceToken)) {
                     UsageStateUtil.getInstance().setString(keyDeviceToken, deviceToken);
                     if (UserSharedPreferencesUtil.getInstance().isLogined()) {
+                        LogUtil.d(TAG, "PushAgent: new deviceToken stored, uploading");
                         UserAPI.updateDeviceToken(deviceToken);
+                    } else {
+                        LogUtil.d(TAG, "PushAgent: new deviceToken cached, not uploaded while logged out");
                     }
+                } else if (TextUtils.isEmpty(deviceToken)) {
+                    LogUtil.d(TAG, "PushAgent: empty deviceToken ignored");
+                } else {
+                    LogUtil.d(TAG, "PushAgent: deviceToken unchanged, not stored or uploaded");
                 }
             }
 
@@ -216,11 +227,15 @@
         // Each user gets a separate file: user ID "42" gives "42_db.realm", and a missing ID gives
         // "default_db.realm".
         String userID = UserSharedPreferencesUtil.getInstance().getUserID();
+        RealmConfiguration config;
         if (userID != null) {
-            Realm.setDefaultConfiguration(realmConfig(userID));
+            config = realmConfig(userID);
         } else {
-            Realm.setDefaultConfiguration(realmConfig("default"));
-        }
+            LogUtil.d(TAG, "configureUserRealm: no user ID, using default realm");
+            config = realmConfig("default");
+        }
+        LogUtil.d(TAG, "configureUserRealm: " + config.getRealmFileName());
+        Realm.setDefaultConfiguration(config);
     }
 
     /**
@@ -256,6 +271,8 @@
                 // alias; later ones are ignored until the flag is set again.
                 if (unRegisteredPush) {
                     registerThirdPartyPush(pusherID);
+                } else {
+                    LogUtil.d(TAG, "onSetPusherID ignored, alias already registered: " + pusherID);
                 }
             }
 
@@ -389,12 +406,16 @@
                     if (currentLocation != null) {
                         double distance = CommonUtil.getDistance(currentLocation.getLatitude(), currentLocation.getLongitude(),
                             amapLocation.getLatitude(), amapLocation.getLongitude());
-                        if (distance < 500) {  return; }
+                        if (distance < 500) {
+                            LogUtil.d(TAG, "location ignored, distance " + distance + " < 500 from current location");
+                            return;
+                        }
                     }
 
                     // Saved to memory and preferences even when logged out, so the coordinates are
                     // kept for later use.
                     currentLocation = amapLocation;
+                    LogUtil.d(TAG, "location accepted: " + amapLocation.getLatitude() + ", " + amapLocation.getLongitude());
 
                     UserSharedPreferencesUtil instance = UserSharedPreferencesUtil.getInstance();
 
@@ -415,6 +436,8 @@
                         }
 
                         UserAPI.update(params, null);
+                    } else {
+                        LogUtil.d(TAG, "location saved locally, not uploaded while logged out");
                     }
                     // The broadcast goes out for every accepted fix, whether or not the user is
                     // logged in.
@@ -422,6 +445,8 @@
                     MyApplication.getContext().sendBroadcast(intent);
                     LogUtil.d(TAG, "sendBroadcast: android.intent.action.BROADCAST_LOCATION_UPDATED");
                 } else {
+                    LogUtil.e(TAG, "location failed, errorCode: " + amapLocation.getErrorCode()
+                            + ", errorInfo: " + amapLocation.getErrorInfo());
                     String locationStr = AmapUtils.getLocationStr(amapLocation);
                     LogUtil.d(TAG, "location: " + locationStr);
                 }
@@ -479,18 +504,32 @@
     public void startFaye() {
         UserSharedPreferencesUtil instance = UserSharedPreferencesUtil.getInstance();
         if (instance.isLogined()) {
+            LogUtil.d(TAG, "startFaye: connecting as " + instance.getUserID());
             FayeIM.tryStartConnect(instance.getUserID(), instance.getAccessToken());
+        } else {
+            LogUtil.d(TAG, "startFaye skipped, not logged in");
         }
     }
 
     /**
      * locationClient is created only by initLocation in the main process; before that it is null.
+     * A null client is logged before the call, which still fails, so the cause shows in the log.
      */
     public void startLocation() {
+        if (locationClient == null) {
+            LogUtil.e(TAG, "startLocation: locationClient is null, initLocation has not run in this process");
+        } else {
+            LogUtil.d(TAG, "startLocation");
+        }
         locationClient.startLocation();
     }
 
     public void stopLocation() {
+        if (locationClient == null) {
+            LogUtil.e(TAG, "stopLocation: locationClient is null, initLocation has not run in this process");
+        } else {
+            LogUtil.d(TAG, "stopLocation");
+        }
         locationClient.stopLocation();
     }
 
